The failure-path tests for the adapters pool the results of many unrelated requests and compare them as one list of error codes, so a mismatch shows two rows of numbers and leaves the reader counting positions to find the request at fault. Coverage is thin too: for an adapter that needs several parameters, at most one is ever left out on its own. A broken check should name the request it belongs to, each request should be held to exactly one callback, and every required parameter should be tried as missing. No existing check may be lost.

The weak spot is reportsInvalidRequestsAndSdkFailures. It sends eight load requests through four adapters into the one shared recorder, then asserts that recorder.codes() equals listOf(2, 4, 2, 1, 2, 1, 2, 1). The only link between a number and the request behind it is its position, and a four-line comment has to spell that link out in prose. The next assertion leans on position again, reading recorder.calls[4] because the fifth request happens to be the one with no extras.

Suppose the Mintegral request with "ad_markup" set to "x" starts giving 2 where it should give 1. Today the message sets [2, 4, 2, 1, 2, 1, 2, 1] against [2, 4, 2, 1, 2, 1, 2, 2], and I have to count to eight and look the request up in the comment. If a request goes silent instead, every later code shifts left, and several positions look wrong although one request is at fault. With each request checked alone, the first case reads "Mintegral ad_markup x" followed by [1] against [2], and the silent one shows [] under its own name.

The pooled list also hides a looser fact. It compares codes only, and codes() evidently passes over callbacks that carry no error, because mapsSdkCallbacksAndErrors records two clicks ahead of its errors and still expects four codes. So a request that reports a failure and also some other callback could get through, at least after the point that index 4 pins down. I want each failing request held to one callback in total as well as to one code.

The second gap is coverage of required parameters. The comment on mintegralExtras says that removing any one of its four keys makes parseAdUnitInfo return null, yet only unit_id is ever removed. For Bigo the test sends either both keys or none. Unity Ads never has a key taken away, and myTarget is given a malformed slot_id but never an absent one. A parser that stopped insisting on app_key would pass everything here.

The building block I need is a small helper that takes a description, an expected code and the request itself, hands the request a fresh Recorder, and asserts with the description as the JUnit message. It checks codes() against a one-element list first and the number of recorded calls second, since the code is the more telling of the two when both are off. It returns the recorded error, so the one place that compares a whole MediatedAdRequestError can do so without an index.

I considered keeping the shared recorder and putting a table of names beside the list of codes. That would improve the message, but a silent or doubled callback would still shift everything after it, and the index lookup would remain. Clearing the recorder between requests is another option, but nothing here shows that Recorder can be cleared, whereas building one is already what the class does. A fresh instance per request is simpler and leaves no order to get wrong.

I also considered one test method per adapter. That gives good names in the report, but the SDK objects keep their state for as long as their classes stay loaded, and JUnit probably derives its method order from the method names. Renaming the test that sends the bad game_id could move it relative to the one that initialises the same SDK successfully. I keep the existing method names and put the missing-parameter cases in one new method; those requests should be rejected before any SDK is reached, so where it runs ought not to matter.

The new method, reportsEachMissingParameter, walks the keys of each valid map and sends the request without that key, expecting 2 each time. For mintegralExtras that means four requests, for app_id, app_key, unit_id and ad_markup, where today there is one. Looping over the maps instead of listing keys means that a parameter added to a valid map later is tried as missing without anyone remembering to do it. The Unity Ads requests have to use the activity, because the application context already gives 2 and would mask the result.

To loop over the Bigo keys I need the valid map as a field, as Unity Ads and Mintegral have. At present that map is written inline in nativeAdaptersLoadAds. I move it to a shared field and let the successful load use it too, so the map that is known to load is the same one the failure cases take a key from. The content stays "s" and markup, so that test sends what it sends now.

The full error comparison stays: a Bigo request with no extras must still equal a MediatedAdRequestError with code 2 and the text "Missing ad request parameters: slot_id, ad_markup". For the single-key cases I assert only the code. Whether the text then names just the absent key or both is not something these lines settle, and I would rather not pin a guess. That a single absent key gives 2 for Bigo and Unity Ads is itself an inference from how they treat other invalid requests, so it is worth confirming on the first run.

mapsSdkCallbacksAndErrors has the same trouble on a smaller scale. Its clicks, Unity load errors and Mintegral init failure all go into one recorder, the clicks are picked out with take(2), and the codes are compared as listOf(1, 2, 4, 1), with a comment explaining which of them is the init failure. I can compare the clicks exactly, since nothing else is recorded there any more, and send each load error and the init failure through the helper.

The load errors need some care. I pair the enum entries with listOf(1, 2, 4), and zip stops silently at the shorter side. Today a fourth enum value would lengthen the list of codes and fail the test, and a plain zip would lose that. An explicit comparison of the two sizes before the loop keeps it. The enum entry goes into the description, so a wrong mapping names the error that is mapped wrongly.

What remains is to keep the prose honest. The header says that every test starts with an empty recorder, which stays true, but failed ad loads no longer use that recorder, so the header should say they get their own. The position comments go away together with the positions they explain. Every code expected today is still expected for the same input, and the helper, being the thing all of these checks rest on, should stay small enough to read at a glance.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the four adapters through the host API, record their callbacks in a
  * Recorder, and check callback order, error codes and the global SDK state left behind. JUnit
- * builds a new test class instance for each test, so every test starts with an empty recorder. SDK
- * objects such as BigoAdSdk and MBridgeSDKFactory, however, keep their state for as long as their
- * classes stay loaded.
+ * builds a new test class instance for each test, so every test starts with an empty recorder, and
+ * each ad load that is expected to fail gets a Recorder of its own. SDK objects such as BigoAdSdk
+ * and MBridgeSDKFactory, however, keep their state for as long as their classes stay loaded.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -39,6 +39,7 @@
      */
     private val markup = """{"title":"T","description":"D","call_to_action":"C"}"""
     private val unityAdsIds = mapOf("game_id" to "12", "placement_id" to "p")
+    private val bigoAdsExtras = mapOf("slot_id" to "s", "ad_markup" to markup)
     /**
      * Holds all four keys that MintegralRequestParameters requires; removing any one of them makes
      * parseAdUnitInfo return null.
@@ -67,7 +68,7 @@
 
     @Test
     fun nativeAdaptersLoadAds() {
-        BigoAdsNativeAdapter().loadAd(context, recorder, consent, mapOf("slot_id" to "s", "ad_markup" to markup))
+        BigoAdsNativeAdapter().loadAd(context, recorder, consent, bigoAdsExtras)
         val trackingDisabled = mapOf("advertising_tracking_enabled" to false)
         MintegralNativeAdapter().loadAd(context, recorder, trackingDisabled, mintegralExtras)
         // Recorder stores the assets, which are a data class, so the two calls compare equal when
@@ -80,38 +81,71 @@
 
     @Test
     fun reportsInvalidRequestsAndSdkFailures() {
-        for (slotId in listOf("7a", "0")) {
-            MyTargetInterstitialAdapter().loadInterstitial(context, recorder, emptyMap(), mapOf("slot_id" to slotId))
+        for ((slotId, code) in listOf("7a" to 2, "0" to 4)) {
+            assertFailure("myTarget slot_id $slotId", code) {
+                MyTargetInterstitialAdapter().loadInterstitial(context, it, emptyMap(), mapOf("slot_id" to slotId))
+            }
         }
-        UnityAdsInterstitialAdapter().loadInterstitial(context, recorder, emptyMap(), unityAdsIds)
-        UnityAdsInterstitialAdapter().loadInterstitial(activity, recorder, emptyMap(), unityAdsIds + ("game_id" to "g"))
-        BigoAdsNativeAdapter().loadAd(context, recorder, emptyMap(), emptyMap())
-        BigoAdsNativeAdapter().loadAd(context, recorder, emptyMap(), mapOf("slot_id" to "s", "ad_markup" to "{}"))
-        MintegralNativeAdapter().loadAd(context, recorder, emptyMap(), mintegralExtras - "unit_id")
-        MintegralNativeAdapter().loadAd(context, recorder, emptyMap(), mintegralExtras + ("ad_markup" to "x"))
-        // One error per call, in call order: slot "7a" gives 2, slot "0" gives 4, Unity with the
-        // application context gives 2, Unity with game_id "g" gives 1, Bigo with no extras gives
-        // 2, Bigo with markup "{}" gives 1, Mintegral without unit_id gives 2, and Mintegral with
-        // markup "x" gives 1.
-        assertEquals(listOf(2, 4, 2, 1, 2, 1, 2, 1), recorder.codes())
+        assertFailure("Unity Ads with the application context", 2) {
+            UnityAdsInterstitialAdapter().loadInterstitial(context, it, emptyMap(), unityAdsIds)
+        }
+        assertFailure("Unity Ads game_id g", 1) {
+            UnityAdsInterstitialAdapter().loadInterstitial(activity, it, emptyMap(), unityAdsIds + ("game_id" to "g"))
+        }
+        assertFailure("Bigo ad_markup {}", 1) {
+            BigoAdsNativeAdapter().loadAd(context, it, emptyMap(), bigoAdsExtras + ("ad_markup" to "{}"))
+        }
+        assertFailure("Mintegral ad_markup x", 1) {
+            MintegralNativeAdapter().loadAd(context, it, emptyMap(), mintegralExtras + ("ad_markup" to "x"))
+        }
+    }
+
+    @Test
+    fun reportsEachMissingParameter() {
+        assertFailure("myTarget without slot_id", 2) {
+            MyTargetInterstitialAdapter().loadInterstitial(context, it, emptyMap(), emptyMap())
+        }
+        for (key in unityAdsIds.keys) {
+            // The activity is needed here, because the application context alone already gives 2.
+            assertFailure("Unity Ads without $key", 2) {
+                UnityAdsInterstitialAdapter().loadInterstitial(activity, it, emptyMap(), unityAdsIds - key)
+            }
+        }
+        for (key in bigoAdsExtras.keys) {
+            assertFailure("Bigo without $key", 2) {
+                BigoAdsNativeAdapter().loadAd(context, it, emptyMap(), bigoAdsExtras - key)
+            }
+        }
+        for (key in mintegralExtras.keys) {
+            assertFailure("Mintegral without $key", 2) {
+                MintegralNativeAdapter().loadAd(context, it, emptyMap(), mintegralExtras - key)
+            }
+        }
         val missing = MediatedAdRequestError(2, "Missing ad request parameters: slot_id, ad_markup")
-        // Index 4 is the Bigo call with no extras. parseAdUnitInfo returns null for it, so
-        // createMissingParametersError lists both keys.
-        assertEquals(missing, recorder.calls[4].second)
+        val reported = assertFailure("Bigo without extras", 2) {
+            BigoAdsNativeAdapter().loadAd(context, it, emptyMap(), emptyMap())
+        }
+        assertEquals(missing, reported)
     }
 
     @Test
     fun mapsSdkCallbacksAndErrors() {
         MyTargetInterstitialAdListener(recorder, MyTargetAdapterErrorConverter()).onClick()
-        val unityAdsListener = UnityAdsLoadListener(UnityAdsErrorFactory(), recorder)
-        unityAdsListener.onUnityAdsShowClick("p")
-        // Each Unity load error records one code, in enum order, ahead of the 1 from onInitFail
-        // below.
-        UnityAds.UnityAdsLoadError.entries.forEach { unityAdsListener.onUnityAdsFailedToLoad("p", it, "") }
+        UnityAdsLoadListener(UnityAdsErrorFactory(), recorder).onUnityAdsShowClick("p")
+        assertEquals(List(2) { "onInterstitialClicked" }, recorder.callbacks())
+        val loadErrors = UnityAds.UnityAdsLoadError.entries
+        // In enum order. The size check keeps zip from silently skipping an error without a code.
+        val loadErrorCodes = listOf(1, 2, 4)
+        assertEquals(loadErrorCodes.size, loadErrors.size)
+        for ((error, code) in loadErrors.zip(loadErrorCodes)) {
+            assertFailure("Unity Ads load error $error", code) {
+                UnityAdsLoadListener(UnityAdsErrorFactory(), it).onUnityAdsFailedToLoad("p", error, "")
+            }
+        }
         val mintegralAdUnit = MintegralAdUnitInfo("a", "k", "u", markup)
-        MintegralNativeAdLoader(MintegralNativeAdapter(), context, mintegralAdUnit, null, recorder).onInitFail("")
-        assertEquals(List(2) { "onInterstitialClicked" }, recorder.callbacks().take(2))
-        assertEquals(listOf(1, 2, 4, 1), recorder.codes())
+        assertFailure("Mintegral init failure", 1) {
+            MintegralNativeAdLoader(MintegralNativeAdapter(), context, mintegralAdUnit, null, it).onInitFail("")
+        }
         assertEquals(4, BigoAdsErrorFactory().createError(AdError(AdError.ERROR_CODE_NO_FILL, "")).code)
     }
 
@@ -143,4 +177,16 @@
         assertEquals("unityads", UnityAdsInterstitialAdapter().getAdapterInfo().networkName)
         assertEquals("mintegral", MintegralNativeAdapter().getAdapterInfo().networkName)
     }
+
+    /**
+     * Runs load with a Recorder of its own and checks that it reports code and nothing else. The
+     * request text names the case in the assertion message. Returns the recorded error.
+     */
+    private fun assertFailure(request: String, code: Int, load: (Recorder) -> Unit): Any? {
+        val failures = Recorder()
+        load(failures)
+        assertEquals(request, listOf(code), failures.codes())
+        assertEquals(request, 1, failures.calls.size)
+        return failures.calls.single().second
+    }
 }
